When an app that used to share its long connection stops answering, whether it was killed, uninstalled or its connection dropped, it stays in the list of available hosts forever. Every later request tries it first and may wait the full APC timeout. The client also keeps reporting itself ready even when no host answers any more, so callers never fall back to a direct connection.

A host that fails several requests in a row should be dropped from the available hosts, and one successful answer should clear its record. Users need to be able to set the number of failures, or turn dropping off.

Today `request` takes a snapshot of `availableHosts` and calls `MobAPC.sendMessage` on each package in turn, waiting up to 10000L per host. A package that gives a usable reply returns `reply.data.getString("data")`. If it returns null, returns a reply without data, or throws, the loop just moves on to the next package, and the throwable case is logged. Nothing records that a host failed. `availableHosts` only changes when another part of the program probes the packages again and assigns a new set. As far as I know of the program, that probing in the APC client is skipped while `isReady()` is true, and `isReady()` only checks that the set is non-empty. So a dead host keeps the client "ready", and the set never gets refreshed.

Callers in the APC client check `isReady()` before routing through another app. An empty host set therefore means callers use their own path instead of a null answer. The fix is to count consecutive failures per package and remove the package from `availableHosts` once it reaches a threshold. When the last host goes, `isReady()` turns false and the existing fallback and re-probing take over without any change on the caller side.

I count consecutive failures rather than dropping on the first one. One timeout on a busy app should not cost the whole route. A successful reply resets that host's count. The counts live in a `HashMap<String, Integer>` keyed by package, and the threshold is a plain int that defaults to 3 and can be changed through a setter with a matching getter. A value of 0 or less disables dropping entirely and clears any counts already gathered, which restores today's behaviour for anyone who wants it. A null reply and a reply with null `data` count as failures, the same as a throwable, because the loop already treats all three as "this host could not answer".

I considered two other approaches. One is to shorten the 10000L wait. That only makes each failure cheaper and still never clears readiness. The other is to reorder the set so a working host comes first. That helps when one host still works, but not when none do. Removal covers both cases: with a dead host A and a live host B, after three requests A is gone and every later request goes straight to B.

Concurrency needs care. `request` can run on several threads, and `availableHosts` is a plain `LinkedHashSet`. The bookkeeping and the removal therefore go into synchronized instance methods, and so do the setter and getter. The loop already iterates over a copied `ArrayList`, so removing from the live set during the loop cannot break that iteration. `availableHosts` is public and is replaced wholesale elsewhere. That is why the removal checks the current set for null and only logs when the package was actually in it.

There is one edge case I accept. When the APC client assigns a fresh set, counts left over from the old set stay in the map. A re-added host that had failed twice would then be dropped after one more failure. That probably matters little, because the re-probe only adds hosts that just answered, and an answered request clears the count anyway.

Here is an example with the default threshold of 3 and a single host that throws on every send. Today, every call returns null after the timeout, `isReady()` stays true, and the host is tried again forever. With the change, the first two calls return null and record counts 1 and 2. The third call reaches 3, removes the package, and logs "apc host <pkg> dropped after 3 failures". From then on `isReady()` is false and `request` returns null immediately through its first guard. If the host instead answers on the second call, its count is removed and the next failure starts again from 1.

Other callers see these differences: failing hosts now disappear from `availableHosts`, `isReady()` can flip to false on its own, and there is a new setting. The request payload, message number 2, the reply key `"data"` and the timeout are unchanged, so nothing on the other app's side is affected. I also update the javadoc of `request` so it states that unanswered attempts count against a host.

A test should register a package that cannot answer and call `request` three times. It should then assert that the package is gone and `isReady()` is false. A second case should check that a threshold of 0 keeps the package after many failures. A third should check that a success between failures resets the count.

@@ -27,6 +27,10 @@
     public final String appKey = SdkConfig.appKey;
     /** Packages whose long connection is up (answered "isTcpAvailable"). */
     public LinkedHashSet<String> availableHosts = new LinkedHashSet<>();
+    /** Consecutive unanswered requests per host; reset as soon as the host answers. */
+    private final HashMap<String, Integer> hostFailures = new HashMap<>();
+    /** Consecutive failures after which a host leaves availableHosts; 0 or less keeps hosts forever. */
+    private int maxHostFailures = 3;
 
     public static synchronized BundleClient getInstance() {
         if (instance == null) {
@@ -41,8 +45,24 @@
     }
 
     /**
+     * Sets how many requests in a row a host may fail before it is dropped from availableHosts;
+     * 0 or less never drops a host.
+     */
+    public synchronized void setMaxHostFailures(int maxHostFailures) {
+        this.maxHostFailures = maxHostFailures;
+        if (maxHostFailures <= 0) {
+            hostFailures.clear();
+        }
+    }
+
+    public synchronized int getMaxHostFailures() {
+        return maxHostFailures;
+    }
+
+    /**
      * Asks the first available app to send the request (APC message 2); its answer text, or null
-     * when no app could.
+     * when no app could. Each app that does not answer counts a failure against it, and an app
+     * that fails maxHostFailures requests in a row is removed from availableHosts.
      */
     public String request(String method, String url, ArrayList<Pair<String>> headers, RequestBody body,
                           int chunkLength, HttpClient.RequestOptions options) {
@@ -68,12 +88,35 @@
             try {
                 APCMessage reply = MobAPC.sendMessage(1, pkg, appKey, message, 10000L);
                 if (reply != null && reply.data != null) {
+                    recordSuccess(pkg);
                     return reply.data.getString("data");
                 }
+                recordFailure(pkg);
             } catch (Throwable t) {
                 LogFactory.getLogger().log("[[MCLSDK]]apc request via " + pkg + " failed: " + t.getMessage());
+                recordFailure(pkg);
             }
         }
         return null;
     }
+
+    private synchronized void recordSuccess(String pkg) {
+        hostFailures.remove(pkg);
+    }
+
+    private synchronized void recordFailure(String pkg) {
+        if (maxHostFailures <= 0) {
+            return;
+        }
+        Integer previous = hostFailures.get(pkg);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < maxHostFailures) {
+            hostFailures.put(pkg, failures);
+            return;
+        }
+        hostFailures.remove(pkg);
+        if (availableHosts != null && availableHosts.remove(pkg)) {
+            LogFactory.getLogger().log("[[MCLSDK]]apc host " + pkg + " dropped after " + failures + " failures");
+        }
+    }
 }
